Scanning a phone's barcode takes the first characters of the scanned text as the IMEI, whatever they are. A code that puts a label before the number, or prints the number in groups with separators, therefore starts an inquiry for a broken value, and a code with no IMEI at all is submitted too if it is long enough.

A scan should submit the IMEI the code contains, as plain digits. If it contains none, show the existing invalid barcode message, send nothing and hide any earlier result. Codes that already start with the full number must keep working as today.

The fault sits in the way a scan becomes an IMEI. `onActivityResult` only compares the length of the scanned contents with `Constants.IMEI_BARCODE_DIGITS_COUNT`, and `bindScanResult` then takes a `substring` from position zero up to that count. The present comment states the assumption openly: the IMEI is the first 15 characters of the scanned code. Nothing checks that those characters are digits.

That assumption holds for a bare number and for a number with something after it. It fails as soon as anything precedes the number or stands inside it. The remaining guard, `containNullOrEmptyWhiteSpaceString`, concerns blank text, so by its name and the comment above it a prefix of letters or punctuation is not what it is there to stop. The value goes into the field and `performPostForm` is called at once, so the user gets no pause in which to correct it.

Take the contents "IMEI:356938035643809". They are 20 characters long, so they pass the length comparison, and the present lines put "IMEI:3569380356" in the field: the label plus only ten digits of the number. The grouped form "35-693803-564380-9" is 18 characters long and becomes "35-693803-56438", which has kept two hyphens and lost two digits. In both cases the whole number was in the scan and the cut threw part of it away.

The opposite error exists as well. A text such as "MODEL-BLACK-128GB" has 17 characters, so it counts as valid and "MODEL-BLACK-128" is submitted. The invalid barcode message appears only for texts that are too short, although the length of the whole text says little about whether it holds an IMEI.

So I want to search the text for the number instead of cutting it at a fixed place. The first rule looks for an unbroken run of digits that reaches the required count and returns the leading digits of that run. For "IMEI:356938035643809" the run starts after the colon and the result is "356938035643809". A code that begins with at least the full count of digits gives exactly what it gives now: "35693803564380912345" yields "356938035643809" under both versions. I keep that on purpose, because the present comment describes a longer scan as legitimate.

The second rule applies only when the first finds nothing. It joins digit groups when a single space, hyphen or slash stands directly between two digits, and accepts the series if it holds exactly the required count. "35-693803-564380-9" then gives "356938035643809". Any other character ends a series, and so does a separator without a digit on both sides, which is why the space in "IMEI: 35-693803-564380-9" does not disturb the search.

The order of the rules matters. If I simply stripped every non-digit first and cut afterwards, "IMEI1 356938035643809" would become "135693803564380", a plausible number that belongs to another phone. That is worse than an obviously broken value, because nobody would notice it. Looking for the unbroken run first skips the lone 1, since the space resets the run, and finds the real number.

The same danger explains why the grouped rule wants an exact count rather than a minimum. In "IMEI1 35-693803-564380-9" the 1 is joined to the groups and the series has 16 digits. Nothing in the text tells me reliably which digit to drop, so the code is rejected and the user can type the number. I prefer an honest refusal to a guess here. The unbroken rule keeps its tolerance for longer runs only because today's scans may depend on it.

I considered verifying the check digit of the IMEI to choose between candidates. It would sharpen the choice, but it would also refuse or reorder numbers that are submitted today, and judging a number is what the inquiry itself is for. I leave it out. One limit remains: if a code carries another long number, say a serial, in front of the IMEI, the first run wins. The number stands in the field, so the user can see it.

With the search in place, the length comparison in `onActivityResult` no longer has a purpose. A text that is too short cannot contain enough digits, so both lookups return null and the same message appears. I move that decision into `bindScanResult`, where the answer is known, and leave the caller with the check for blank contents. Blank or absent contents therefore still pass in silence, which probably covers a user who backs out of the scanner.

Rejecting more scans has a side effect I need to handle. Today a long but useless code normally goes through `performPostForm`, and the header comment says the answers land in a result card. If I now stop before that call, the card from an earlier phone could stay on the screen beside the invalid barcode message and be read as the answer for the code just scanned. So the rejecting branch sets `cvResult` to `View.GONE`. This applies to codes that are too short as well. The field keeps its content, because it may hold a number the user typed.

The blank check after `setText` can go. A value returned by either lookup consists of digits only and has the full count, so it is never blank. For what counts as a digit I use `Character.isDigit` and copy the characters as they stand, so a leading run in another digit script is still passed on as it is now. `performPostForm` keeps its name and signature, since the generated view binding calls it for the search button, and typed input takes the same path as before.

The comments have to follow. The class header says that scans are cut to the IMEI length, and the text above `bindScanResult` obliges callers to check the length first because `substring` throws on a shorter string. Neither is true afterwards. The unbroken lookup only takes a substring it has already walked over, so any non-null text is safe to pass.

A test should pin down the labelled and the grouped example, both ending as "356938035643809", and the 20-digit code that must not change. It should also cover "IMEI1 356938035643809", because that is where a naive clean-up goes wrong. For rejection, "MODEL-BLACK-128GB" and a short text such as "12345" should each show the message, leave the field alone, hide a visible card and reach no presenter call. A grouped number at the very end of the text deserves its own case, because it is accepted only after the loop finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or scan an IMEI, sends it to the presenter for an inquiry and shows the
- * returned message in a result card. Scanner results come back through onActivityResult, are cut
- * to the IMEI length and submitted at once. Pressing back opens a rating bar: cancelling closes
+ * returned message in a result card. Scanner results come back through onActivityResult. The IMEI
+ * is looked up inside the scanned text, even behind a label or split into groups, and submitted at
+ * once; a scan that holds no IMEI is answered with a message and starts no inquiry. Pressing back
+ * opens a rating bar: cancelling closes
  * the screen, while confirming sends the rating through the presenter, and the screen closes after
  * a successful submission is reported through showRateSubmitWasSuccessful. The presenter comes
  * from the Dagger component built in injectDependencies, and its pending calls are cleared in
@@ -39,6 +41,9 @@
 public class AuthenticityInquiryActivity extends ToolbarActivity<AuthenticityInquiryPresenter> implements AuthenticityInquiryView {
 
     public static final int REQUEST_READ_PHONE_STATE = 999;
+    // characters that may stand between the digit groups of a printed IMEI
+    private static final String IMEI_GROUP_SEPARATORS = " -/";
+
     @BindView(R.id.authenticity_inquiry_et_imei)
     public EditText etImei;
     @BindView(R.id.mobile_registery_authenticity_inquiry_txt_result)
@@ -94,19 +99,24 @@
 
 
     /**
-     * Callers must first check that scanResult is at least Constants.IMEI_BARCODE_DIGITS_COUNT
-     * long, because a shorter string makes substring throw. For example, a scan that is five
-     * characters longer than the count keeps only the leading count characters.
+     * Looks up the IMEI in the scanned text, puts it in the field and submits it. For example,
+     * a label followed by the number fills the field with the number alone. When the text holds
+     * no IMEI, the field keeps its content, the card of an earlier inquiry is hidden and the user
+     * is told that the barcode is invalid.
      */
     private void bindScanResult(String scanResult) {
-        // the IMEI is the first 15 characters of the scanned code
-        String imie = scanResult.substring(0, Constants.IMEI_BARCODE_DIGITS_COUNT);
-        etImei.setText(imie);
-        // The check reads the field after setText, so a prefix that is blank or only whitespace
-        // fills the field but starts no inquiry.
-        if (!ValidationUtils.containNullOrEmptyWhiteSpaceString(textOf(etImei))) {
-            performPostForm();
-        }
+        // An unbroken number goes first, so that a digit in a label is not joined to it.
+        String imei = findUnbrokenImei(scanResult);
+        if (imei == null) {
+            imei = findGroupedImei(scanResult);
+        }
+        if (imei == null) {
+            cvResult.setVisibility(View.GONE);
+            showMessageSnack(getString(R.string.invalid_barcode));
+            return;
+        }
+        etImei.setText(imei);
+        performPostForm();
     }
 
     @Override
@@ -114,11 +124,7 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
             if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(scanResult.getContents())) {
-                if (scanResult.getContents().length() >= Constants.IMEI_BARCODE_DIGITS_COUNT) {
-                    bindScanResult(scanResult.getContents());
-                } else {
-                    showMessageSnack(getString(R.string.invalid_barcode));
-                }
+                bindScanResult(scanResult.getContents());
 
             }
         } else {
@@ -188,4 +194,53 @@
             }
         });
     }
+
+    /**
+     * Returns the leading Constants.IMEI_BARCODE_DIGITS_COUNT digits of the first unbroken run of
+     * digits that is at least that long, or null when the text has no such run.
+     */
+    private String findUnbrokenImei(String text) {
+        int runStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                runStart = i + 1;
+            } else if (i + 1 - runStart == Constants.IMEI_BARCODE_DIGITS_COUNT) {
+                return text.substring(runStart, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of the first series of digit groups that holds exactly
+     * Constants.IMEI_BARCODE_DIGITS_COUNT digits, or null when there is none. A longer series is
+     * skipped, because nothing tells which of its digits form the IMEI.
+     */
+    private String findGroupedImei(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isDigit(current)) {
+                digits.append(current);
+            } else if (!isGroupSeparator(text, i)) {
+                // the series ends here
+                if (digits.length() == Constants.IMEI_BARCODE_DIGITS_COUNT) {
+                    return digits.toString();
+                }
+                digits.setLength(0);
+            }
+        }
+        return digits.length() == Constants.IMEI_BARCODE_DIGITS_COUNT ? digits.toString() : null;
+    }
+
+    /**
+     * A separator only joins two groups when it stands directly between two digits.
+     */
+    private boolean isGroupSeparator(String text, int position) {
+        return IMEI_GROUP_SEPARATORS.indexOf(text.charAt(position)) >= 0
+                && position > 0
+                && position < text.length() - 1
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position + 1));
+    }
 }
